The arbitrator's rule loader drops rule lines without any trace. A line with the wrong number of tab-separated fields or an unrecognised category simply disappears. A misspelled domain name is quietly filtered out, and the rule may then fall back to the category's default domains. Whoever edits the rule file has no way to tell which lines actually took effect.

After a load, the interceptor should expose a report of every rule line it dropped or only partly kept. Each entry should give the line number, the original text and the reason. Matching behaviour and load failures stay as they are.

Today initEdge reads the rule resource line by line. It skips lines that start with '#', trims the rest and splits them on tabs. It keeps a line only if there are exactly four fields and the category is either a key of ModelInfo.categoryDefaults or "*". Every other line is thrown away by a bare `continue` or by falling past the if. The domain field gets similar treatment. Names not in ModelInfo.defaultLabels are filtered out one by one, and nothing records that this happened. The inline comment even says so: other lines are dropped without notice.

The cost lands on whoever maintains the rule file. A typo in a category name removes a rule entirely. A typo in one domain name narrows the rule's domains. A typo in every domain name empties the list, and recall then falls back to ModelInfo.getDomains for the category, which is a quite different result from the one the author wrote. None of this can be seen from outside the class, because the only thing exposed is the final list from getMatchItems.

I want initEdge to collect a report alongside the rules it builds. The report should be replaced at the same moment as matchItems, so both always describe the same read of the file. Each entry carries the 1-based line number, the raw line as read (before trimming, so it can be found in the file), a reason, and a short detail string. There are three reasons. FIELD_COUNT covers a line that does not split into four fields and is dropped. UNKNOWN_CATEGORY covers a line whose category is unknown and is also dropped. UNKNOWN_DOMAINS covers a line that is kept but lost some of its domain names, and the detail lists the names that were left out. Splitting dropped lines from partly kept ones matters, because the second kind still matches queries.

To number lines reliably I rework the loop into the usual `while ((line = reader.readLine()) != null)` form with one counter incremented at the top. The present loop calls readLine in four separate places, one before the loop and one per exit path. Adding a counter beside each of those calls would be easy to get wrong and would stay easy to break later. With a single read at the top, every `continue` moves to the next line and the count stays correct. The category test also becomes an early `continue` on the negated condition, so the domain handling no longer sits one level deeper.

Blank lines need a decision. Right now an empty or whitespace-only line trims to "", splits into one empty field and is dropped by the field-count check. If I reported those as FIELD_COUNT, the report would fill with noise for ordinary spacing in the file. So I skip empty lines after trimming, before the split, and do not report them. The effect on matchItems is the same as before; only the path differs.

The comment check stays before the trim, as it is now, and the comment describing that quirk stays. One consequence is worth stating in that comment: a line like "  # note" is not treated as a comment. It goes through the normal checks and will almost certainly show up in the report as FIELD_COUNT. That is useful rather than a problem, because it points at exactly the kind of formatting slip the report is meant to reveal.

An invalid regular expression is a different case. Pattern.compile throws PatternSyntaxException, which leaves the loop, reaches the existing catch (which closes the reader and rethrows), and leaves matchItems untouched. I keep that exactly as it is and do not turn it into a report entry. The task asks for visibility, not more lenient loading, and callers may depend on initEdge failing loudly for a broken pattern. The rejected list is assigned after reader.close(), next to matchItems, so a failed read also leaves the previous report in place.

A "*" domain field still produces an empty domain list and is not reported, because that is the documented way to ask for the category's defaults. Empty entries between commas, as in "weather,,time", trim to an empty string that is not a known label. These will appear in the UNKNOWN_DOMAINS detail as an empty item, which for "weather,,time" leaves the detail an empty string. I accept that, because it still points at a malformed field.

Here is a concrete line, assuming "Info" is a known category and "weather" a known label while "wether" probably is not: "a.*b\tInfo\tweather,wether\tx". Today it becomes a MatchItem with domains [weather], and nothing else is recorded. With the new loader it becomes the same MatchItem, plus one report entry with that line's number, reason UNKNOWN_DOMAINS and detail "wether". If both names were misspelled, the rule would still be kept with an empty list and would fall back to category defaults in recall, and the report would list both names.

A second example is "a.*b\tInfo\tweather", which has only three fields. Today it is dropped silently. With the new loader it is still dropped, and the report holds an entry with reason FIELD_COUNT and detail "expected 4 tab-separated fields, found 3". The count comes from split on the trimmed line, so trailing empty fields are not counted, which matches how the length check already behaves.

For the API, I add getRejectedLines returning an unmodifiable list, and two public nested types: a RejectReason enum and a RejectedLine value class with getters, in the style of MatchItem but immutable. The field starts as Collections.emptyList() rather than null, so a caller can read it before any load without a null check. release resets it to the empty list alongside clearing matchItems. That needs an import of java.util.Collections. Nothing callers use today changes signature. The arbitrator still constructs the interceptor, calls initEdge, recall and release in the same way, and gets the same results.

I also update the comments. The header gains a sentence saying that skipped and partly kept lines are reported. The "dropped without notice" remark becomes a statement that such lines are dropped and reported. The domain comment notes that filtered names are reported while the line is kept. The four-field example comment stays as written, since it is still accurate.

A test should pin down several things. A resource with a comment line, a blank line, a valid rule, a three-field line, an unknown-category line and a partly unknown domain list should produce matchItems with only the valid and partly kept rules. Its report should have exactly three entries, with line numbers that count the comment and blank lines. It should also check that a valid rule produces no entry, that a "*" domain field produces no entry, that an invalid regex still makes initEdge throw and leaves the earlier report unchanged, and that release empties the report.

The two fields are assigned one after the other without synchronisation, so a concurrent reader could briefly see a new rule list beside an old report. matchItems already has the same exposure against itself, and the report is purely diagnostic, so I do not add locking for it.

@@ -2,7 +2,8 @@
  * Rule-based override for the arbitrator. initEdge loads tab-separated rules (regex, category,
  * domains), and recall returns a result for the first rule whose pattern is found in the query.
  * Rules are tried in file order, so earlier lines take priority. release drops the rules, and
- * recall relies on initEdge having succeeded first. DefaultToSpeak separately holds '|'-separated
+ * recall relies on initEdge having succeeded first. Lines that initEdge drops, or keeps only in
+ * part, are reported through getRejectedLines. DefaultToSpeak separately holds '|'-separated
  * phrase lists and picks one entry at random.
  */
 package com.xiaomi.ai.edge.arbitrator;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -30,6 +32,12 @@
      */
     private List<MatchItem> matchItems = null;
 
+    /**
+     * Lines of the last fully read rule file that were dropped or only partly kept, in file order.
+     * Replaced together with matchItems, and empty before the first successful initEdge.
+     */
+    private List<RejectedLine> rejectedLines = Collections.emptyList();
+
     private static Random getRandom() {
         return random;
     }
@@ -37,46 +45,63 @@
     public void initEdge() throws IOException {
         InputStream inputStream = EdgeUpdatedResourceLoader.getResourceStream("arbitrator/intervene.txt");
         List<MatchItem> tmp = new ArrayList<>();
+        List<RejectedLine> rejected = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            String line = reader.readLine();
-            while (line != null) {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The comment check runs before trimming, so a '#' after leading whitespace does
-                // not mark a comment.
+                // not mark a comment; such a line goes through the checks below like any other.
                 if (line.startsWith("#")) {
-                    line = reader.readLine();
-                    continue;
-                }
+                    continue;
+                }
+                String rawLine = line;
                 line = line.trim();
+                // Blank lines are skipped without being reported.
+                if (line.isEmpty()) {
+                    continue;
+                }
                 String[] strings = line.split("\t");
                 // A kept line needs exactly four tab-separated fields. For example,
                 // "a.*b\tInfo\tweather,time\tx" gives pattern "a.*b", category "Info" and two
                 // domains, and the fourth field is not used.
                 if (strings.length != 4) {
-                    line = reader.readLine();
+                    rejected.add(new RejectedLine(lineNumber, rawLine, RejectReason.FIELD_COUNT,
+                            "expected 4 tab-separated fields, found " + strings.length));
                     continue;
                 }
                 String category = strings[1];
                 // Only categories present in ModelInfo.categoryDefaults, or the wildcard "*", are
-                // kept; other lines are dropped without notice.
-                if (ModelInfo.categoryDefaults.containsKey(category) || "*".equals(category)) {
-                    String domainsConcatStr = strings[2];
-                    List<String> domains = new ArrayList<>();
-                    // A "*" domain field leaves the list empty. Otherwise names not in
-                    // ModelInfo.defaultLabels are filtered out, so a line can also end up with an
-                    // empty list.
-                    if (!Objects.equals(domainsConcatStr, "*")) {
-                        String[] domainArray = domainsConcatStr.split(",");
-                        for (String domainStr : domainArray) {
-                            domainStr = domainStr.trim();
-                            if (ModelInfo.defaultLabels.contains(domainStr)) {
-                                domains.add(domainStr);
-                            }
+                // kept; other lines are dropped and reported.
+                if (!ModelInfo.categoryDefaults.containsKey(category) && !"*".equals(category)) {
+                    rejected.add(new RejectedLine(lineNumber, rawLine, RejectReason.UNKNOWN_CATEGORY,
+                            category));
+                    continue;
+                }
+                String domainsConcatStr = strings[2];
+                List<String> domains = new ArrayList<>();
+                List<String> unknownDomains = new ArrayList<>();
+                // A "*" domain field leaves the list empty. Otherwise names not in
+                // ModelInfo.defaultLabels are filtered out and reported while the line is kept, so
+                // a line can also end up with an empty list.
+                if (!Objects.equals(domainsConcatStr, "*")) {
+                    String[] domainArray = domainsConcatStr.split(",");
+                    for (String domainStr : domainArray) {
+                        domainStr = domainStr.trim();
+                        if (ModelInfo.defaultLabels.contains(domainStr)) {
+                            domains.add(domainStr);
+                        } else {
+                            unknownDomains.add(domainStr);
                         }
                     }
-                    tmp.add(new MatchItem(Pattern.compile(strings[0]), category, domains));
-                }
-                line = reader.readLine();
+                }
+                tmp.add(new MatchItem(Pattern.compile(strings[0]), category, domains));
+                if (!unknownDomains.isEmpty()) {
+                    rejected.add(new RejectedLine(lineNumber, rawLine, RejectReason.UNKNOWN_DOMAINS,
+                            String.join(",", unknownDomains)));
+                }
             }
         } catch (Throwable readError) {
             try {
@@ -90,6 +115,7 @@
 
         reader.close();
         matchItems = tmp;
+        rejectedLines = Collections.unmodifiableList(rejected);
     }
 
     public EdgeArbitrator.Result recall(String query) {
@@ -118,8 +144,17 @@
         return matchItems;
     }
 
+    /**
+     * Lines of the last fully read rule file that were dropped, or kept with some domains left
+     * out, in file order. Blank lines and lines starting with '#' are never listed.
+     */
+    public List<RejectedLine> getRejectedLines() {
+        return rejectedLines;
+    }
+
     public void release() {
         matchItems = null;
+        rejectedLines = Collections.emptyList();
     }
 
 
@@ -156,6 +191,57 @@
 
         public void setQueryPattern(Pattern queryPattern) {
             this.queryPattern = queryPattern;
+        }
+    }
+
+    /**
+     * Why initEdge reported a rule line.
+     */
+    public enum RejectReason {
+        /** The line did not split into exactly four tab-separated fields and was dropped. */
+        FIELD_COUNT,
+        /** The category is neither in ModelInfo.categoryDefaults nor "*"; the line was dropped. */
+        UNKNOWN_CATEGORY,
+        /** The line was kept, but some domain names were not in ModelInfo.defaultLabels. */
+        UNKNOWN_DOMAINS
+    }
+
+    public static class RejectedLine {
+        private final int lineNumber;
+        private final String text;
+        private final RejectReason reason;
+        private final String detail;
+
+        public RejectedLine(int lineNumber, String text, RejectReason reason, String detail) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * 1-based position of the line in the rule file, counting comment and blank lines.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The line as read, before trimming.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The field count, the unknown category, or the comma-joined unknown domain names.
+         */
+        public String getDetail() {
+            return detail;
         }
     }
 
